On the bank contact decline screen, a customer whose bank phone number is known but whose bank name is not gets only a got-it button and cannot call. Blank values are also taken as real ones: a blank name leaves a gap in the message, and a blank phone produces a call button with nothing to dial. Offer the call whenever there is a usable number, and name the bank only when there is a usable name.

showBankContact receives bankName and bankPhone as nullable strings and makes two decisions from them. The body text uses the named variant whenever bankName is not null. The main button becomes a call button only when bankName and bankPhone are both non-null, because the chain starts at bankName and takeIf then checks bankPhone. Neither decision looks at whether the string contains any text.

The condition on the name is the main fault. The label graceful_decline_call_bank is fetched without arguments, and presenter.callBank takes only the phone, so nothing in the call action uses the name. With bankName null and bankPhone "555 0100", the present code shows the no-name body and a got-it button, and the number is silently dropped. With the new condition the body stays the same, but the button reads the call-bank label and a click passes "555 0100" to callBank.

Blank strings are the second half of the same problem. With bankName "" and bankPhone "", the present code formats the named body with an empty name and sets up a call button that hands an empty string to the presenter. I want this input to give the no-name body and the got-it button, exactly as two nulls do. isNullOrBlank covers null, empty and whitespace-only values in one check, and its contract lets the compiler treat bankPhone as non-null in the other branch. That removes the need for bankPhone!! inside the click listener. I could clean the values in the presenter instead, but the choice of text and button is made here, and the name requirement would still have to go from this method.

I prefer a plain if/else for both decisions to extending the also and elvis chain. The chain ties the button to bankName by its very shape, and keeping it would mean starting from bankPhone and adding another takeIf for blanks. Two separate conditions, one per value, make it clear that the name drives the text and the phone drives the button. The comment saying that the call button needs both values becomes false, so it has to be rewritten, and the comment on the body should speak of a name with text in it.

A test should pin down the four combinations of usable and missing name and phone, with null and blank both standing for missing. A usable name with no phone must still give the named body and a got-it button that calls onOk, and two usable values must still give the named body and the call button. The case that changes for non-blank input is the phone without a name. The sentence added for showTopUp depends on neither value, so it is worth checking once that it still follows the no-name body. I do not trim values that contain text, so the presenter receives the number as it was supplied.

@@ -60,12 +60,14 @@
     override fun showBankContact(bankName: String?, bankPhone: String?, showTopUp: Boolean) {
         binding.titleErrorText.text = getString(R.string.graceful_decline_redsys_180_title)
 
-        // The body names the bank when bankName is known and otherwise uses the no-name text. When
-        // showTopUp is true, a second sentence is added after a space.
+        // The body names the bank when bankName has text in it and otherwise uses the no-name text.
+        // When showTopUp is true, a second sentence is added after a space.
         var bodyError =
-            bankName?.let {
-                getString(R.string.graceful_decline_redsys_180_body_gpay, it)
-            } ?: getString(R.string.graceful_decline_redsys_180_body_gpay_noname)
+            if (bankName.isNullOrBlank()) {
+                getString(R.string.graceful_decline_redsys_180_body_gpay_noname)
+            } else {
+                getString(R.string.graceful_decline_redsys_180_body_gpay, bankName)
+            }
 
         if (showTopUp) {
             bodyError += " ${getString(R.string.graceful_decline_redsys_180_body_gpay_2)}"
@@ -82,18 +84,17 @@
             binding.secondaryAction.show()
         }
 
-        // The call-bank button needs both a name and a phone. takeIf checks bankPhone, so the
-        // later bankPhone!! cannot fail. If either value is null, the elvis branch shows a got-it
-        // button that calls onOk.
-        bankName?.takeIf { bankPhone != null }?.also {
-            binding.action.text = getString(R.string.graceful_decline_call_bank)
-            binding.action.setOnClickListenerSafe {
-                presenter.callBank(bankPhone!!)
-            }
-        } ?: let {
+        // The call-bank button needs only a phone, because neither its label nor the call uses the
+        // bank name. If the phone is null or blank, a got-it button that calls onOk is shown.
+        if (bankPhone.isNullOrBlank()) {
             binding.action.text = getString(R.string.graceful_decline_got_it)
             binding.action.setOnClickListenerSafe {
                 presenter.onOk()
+            }
+        } else {
+            binding.action.text = getString(R.string.graceful_decline_call_bank)
+            binding.action.setOnClickListenerSafe {
+                presenter.callBank(bankPhone)
             }
         }
     }
